The font tests leave traces that later work picks up. After a conversion, user.home keeps pointing at a temporary folder that is deleted when the test ends, so anything run later in the same JVM gets a home that no longer exists. A second conversion that writes nothing is also judged on the first one's output. Each conversion should clean up after itself and be judged only on its own result.

The convert helper sets user.home to the root of the temporary folder and never puts the old value back. The TemporaryFolder rule deletes that root once the test method finishes, so the property then names a directory that is gone. Say user.home is /home/dev and the rule hands out /tmp/junit123. Under the present lines, System.getProperty("user.home") answers /tmp/junit123 after the call and keeps doing so until something else sets it. Under the new lines it answers /home/dev as soon as convert returns.

The same helper has a second leftover. Its comment says that f.fo is overwritten by each call and that results are therefore not mixed, but that holds only when the conversion really writes the file. If a second call in a test produces no output and ConvertTest.run does not throw, parse reads the f.fo from the first call. In the simple-font-family test the first call gives "Symbol, serif" at index 6. A silent second conversion would show that value again, and the failure would look like a wrong font family when in fact nothing was converted. I still have to check how run reports a failed conversion, but the helper should not depend on it.

For user.home I save the value before changing it and restore it in a finally block, so a conversion that throws also leaves the property as it was. An @After method would work too, but convert is where the property is changed, and keeping both halves there means a test never sees the temporary value between two conversions. I keep writing the RTF inside the block, after the property is set, so the order of those steps does not move. Parsing happens after the restore. It receives an explicit File, so it probably does not care about the home directory.

For the output I delete f.fo before the run with Files.deleteIfExists, which accepts the first call, when no such file exists yet. After the run I assert that the file is there, with the option in the message, so a conversion without output is named as such. With a null option the message simply ends in null, which is clear enough for the default run. Giving every call its own file name would also separate the results, but the output name seems to follow the input name, and that would add bookkeeping for no gain.

A test should pin down the restored property, both after a plain conversion and after one with an options file, since those take the two branches of the argument array. It compares against the value read at its start, so it does not depend on the machine. I do not add a case for a conversion that writes nothing, because provoking one would rest on how Convert treats bad input. The existing font assertions and what convert returns stay as they are.

@@ -39,12 +39,22 @@
 
     /** Converts RTF with the options and returns font-family and text of each fo:inline. */
     private List convert(String option) throws Exception {
-        // Each call resets user.home and rewrites f.rtf, then overwrites f.fo, so results from an
-        // earlier call in the same test are not mixed in.
+        // Each call deletes f.fo first, so a conversion that writes nothing is not judged on the
+        // result of an earlier call in the same test.
+        File fo = new File(tmp.getRoot(), "f.fo");
+        Files.deleteIfExists(fo.toPath());
+        // user.home points at the temporary folder only during the conversion, because the folder
+        // is gone once the test ends.
+        String home = System.getProperty("user.home");
         System.setProperty("user.home", tmp.getRoot().getPath());
-        File rtf = ConvertTest.write(tmp.getRoot(), "f.rtf", RTF);
-        ConvertTest.run(option == null ? new String[] { rtf.getPath() } : new String[] { option, rtf.getPath() });
-        NodeList inlines = ConvertTest.parse(new File(tmp.getRoot(), "f.fo")).getElementsByTagName("fo:inline");
+        try {
+            File rtf = ConvertTest.write(tmp.getRoot(), "f.rtf", RTF);
+            ConvertTest.run(option == null ? new String[] { rtf.getPath() } : new String[] { option, rtf.getPath() });
+        } finally {
+            System.setProperty("user.home", home);
+        }
+        assertTrue("no f.fo written with option " + option, fo.isFile());
+        NodeList inlines = ConvertTest.parse(fo).getElementsByTagName("fo:inline");
         List result = new ArrayList();
         for (int i = 0; i < inlines.getLength(); i++) {
             Element inline = (Element) inlines.item(i);
@@ -108,4 +118,14 @@
         assertEquals("monospace", fonts.get(4));
         assertEquals("Symbol", fonts.get(6));
     }
+
+    @Test
+    public void conversionLeavesUserHomeAsItWas() throws Exception {
+        // Later tests in the same JVM must not inherit the temporary folder as their home.
+        String home = System.getProperty("user.home");
+        convert(null);
+        assertEquals(home, System.getProperty("user.home"));
+        convert("-options-definition:" + optionsWith("simple-font-family", "true").getPath());
+        assertEquals(home, System.getProperty("user.home"));
+    }
 }
